The reward-video tests only pin down the thread for some callbacks. The first show after init checks that success runs on the GL thread. The later show with an empty id, and the fail and noAd callbacks in the first reward test, record only their names. A callback that ran on the wrong thread there would still pass. Each test also repeats the same three hand-written lambdas.

All reward-video callbacks should be checked for both which one ran and the thread it ran on. Several paths also have no test yet:
- a test-mode show,
- a show that uses up the cached video when the following preload fails,
- an interstitial request made before init.

Today each reward-video test declares its own local list and passes three lambdas to showRewardVideo. Most of them add a bare name such as "success", "fail" or "noAd". Only one lambda per test appends the current thread's name: the success callback of the second show in rewardVideoPlaysOnlyAfterInitAndRunsSuccessOnGLThread, and the noAd callback in rewardVideoRunsNoAdOnGLThreadWhenNoneCached. Everything else records just its name. The titles and comments promise that callbacks run on the GL thread, but the checks hold that promise for only one callback per test.

Take the third show in the first reward test, the one with the empty id. Its success lambda adds "success", so the expected list is "success GLThread" followed by "success". If the controller ran that success anywhere other than the GL thread, the list would be the same and the test would pass. The same holds for fail or noAd firing by mistake before init on some other thread. The entry would read "fail", the isEmpty check would catch it, but the message would say nothing about where it came from.

I want a single way to make reward-video callbacks in this class. Every entry then carries both the callback's name and the thread it ran on. I plan a field, ran, shared by the whole test instance. JUnit builds a fresh instance for each test, so the list starts empty every time, just as the local lists did. I also plan a small helper, record, which returns a Runnable that appends the name, a space, and the current thread's name.

On top of that goes a second helper. It calls showRewardVideo with record("success"), record("fail") and record("noAd"), then calls waitForGLThread. Every existing reward test already follows this show-then-wait pattern, so folding the two together removes the repetition and cannot skip the wait. The wait still relies on the same CountDownLatch queued through activity.runOnGLThread. The latch's await gives the test thread a consistent view of what the GL thread added to the list, as before.

I considered keeping the local lists and only adding thread names to the lambdas that lack them. That is a smaller change, but it leaves four near-identical lambda triples across the two tests. Any new test would copy them again and could forget the thread name once more. A helper that always records the thread makes the stricter check the default rather than something each test has to remember. I am not touching the interstitial callbacks. They take a Boolean answer, and the existing test checks the order of those answers, not a thread.

With the helpers in place, the existing checks tighten. Before init, a show with "unknown" must still leave ran empty. After init with CONFIG, the show with "unknown" must give exactly "success GLThread", the same as today. The show with the empty id must now add a second "success GLThread" instead of a bare "success". In the noAd test, init with only the app id must still leave hasRewardVideo false. The show must give exactly "noAd GLThread", and a stray success or fail would now show up with its thread as well. Nothing is loosened: every former assertion holds with the same or a more exact value.

Next, test mode. testModeInitUsesTestIds shows that setTestMode(true) plus init("{}") leaves hasRewardVideo true. It never shows that video. A new test does the same setup, asserts hasRewardVideo, then shows with "unknown" and expects "success GLThread". This covers the case where init filled in its own ids: the cached video must play through the same GL-thread path as with a full config.

The empty-id show also deserves a case of its own. The comment in the first reward test says the preload after that show fails. From the other comments, the stub fails on an empty code id, and a show succeeds or runs noAd depending on whether a video is cached. So a show of "" straight after init(CONFIG) should play the video init cached and give "success GLThread". Because the preload that follows fails, hasRewardVideo should then be false. A further show with "unknown" should find nothing cached and add only "noAd GLThread", making the full list "success GLThread", "noAd GLThread".

This rests on a show using up the cached video rather than keeping it. That is probably how the controller behaves, given that a failed preload is called out as the reason for what follows, but I still have to check it against TTAdController. I deliberately stop that test after the noAd show. Whether a noAd show starts its own preload, and whether a second init after a successful one preloads again, is not something the present comments settle.

For interstitials, the existing test checks a show before init but not a request before init. By analogy with the banner test, which shows nothing before init because there is no SDK, a request before init should load nothing. The new test requests "unknown" before init and asserts hasInterstitialAd(null) is false. A show then gets false. After init(CONFIG) a fresh request makes hasInterstitialAd true, the next show answers true, and the latest Robolectric dialog is showing. The answers list must then be false followed by true.

I also leave out one check: whether init alone loads an interstitial. Nothing in the present tests says so either way, and asserting it would pin down behaviour I have not seen. The new test only asserts what follows from "no SDK before init" and "the stub loads at once after a request".

The class comment says reward-video callbacks are checked after waiting for the GL thread. I extend it to say that each callback records its name together with the thread it ran on, since that is now true of every reward check. The per-test comments stay as they are, except the one after the empty-id show. It now says success ran on the GL thread again.

No import changes are needed. List and ArrayList are already imported for the field and the interstitial list. ShadowDialog, assertFalse and assertTrue are already in use. The helpers are private and used only inside this class, so no other code is affected.

@@ -4,7 +4,8 @@
  * Static state survives from test to test in one process, so @Before clears it by reflection, then
  * builds the activity and fetches the platform afresh. Banners and interstitials are checked
  * through views and Robolectric dialogs. Reward-video callbacks are checked after waiting for the
- * GL thread to run what was posted before.
+ * GL thread to run what was posted before, and each callback records its own name together with the
+ * name of the thread it ran on.
  */
 package com.qy.android.ad;
 
@@ -44,6 +45,11 @@
     private static final String CONFIG = "{\"appid\":\"5001\",\"defAdIdBanner\":\"b1\",\"defAdIdInterstitial\":\"i1\",\"defAdIdAdIdRewardVideo\":\"v1\"}";
     private AppNativeActivity activity;
     private IPlatformAds ads;
+    /**
+     * Every reward-video callback made by record adds its name and the name of the thread it ran
+     * on, so each check pins down both which callback ran and where.
+     */
+    private final List<String> ran = new ArrayList<>();
 
     /** The ad platform and its SDK state are made once per process: start each test from none. */
     @Before
@@ -74,6 +80,23 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Returns a callback that adds its name and the name of the thread it runs on to ran, so that
+     * "success GLThread" means success ran, and ran on the GL thread.
+     */
+    private Runnable record(String name) {
+        return () -> ran.add(name + " " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Shows the reward video for id with recording callbacks, then waits for the GL thread, so
+     * that ran holds whatever this show has made run.
+     */
+    private void showRewardVideoAndWait(String id) throws InterruptedException {
+        ads.showRewardVideo(id, record("success"), record("fail"), record("noAd"));
+        waitForGLThread();
+    }
+
     @Test
     public void initStartsSdkAndPreloadsRewardVideo() {
         // With no app id, SDK init fails in the stub, so no reward video is preloaded even though
@@ -94,6 +117,17 @@
         ads.setTestMode(true);
         ads.init("{}");
         assertTrue(ads.hasRewardVideo());
+    }
+
+    @Test
+    public void testModeShowsRewardVideoOnGLThread() throws Exception {
+        // Test mode fills in its own ids, so an empty config is enough for a show to succeed, and
+        // success runs on the GL thread as it does with a full config.
+        ads.setTestMode(true);
+        ads.init("{}");
+        assertTrue(ads.hasRewardVideo());
+        showRewardVideoAndWait("unknown");
+        assertEquals(List.of("success GLThread"), ran);
     }
 
     @Test
@@ -152,40 +186,66 @@
     }
 
     @Test
+    public void interstitialRequestBeforeInitLoadsNothing() {
+        List<Boolean> answers = new ArrayList<>();
+        // Before init there is no SDK, so a request loads nothing and a show answers false.
+        ads.requestInterstitialAd("unknown");
+        assertFalse(ads.hasInterstitialAd(null));
+        ads.showInterstitialAd("unknown", answers::add);
+
+        // A request after init loads at once in the stub, and the show after it answers true in a
+        // dialog that is showing.
+        ads.init(CONFIG);
+        ads.requestInterstitialAd("unknown");
+        assertTrue(ads.hasInterstitialAd(null));
+        ads.showInterstitialAd("unknown", answers::add);
+        assertEquals(List.of(false, true), answers);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rewardVideoPlaysOnlyAfterInitAndRunsSuccessOnGLThread() throws Exception {
-        List<String> ran = new ArrayList<>();
         // Before init, nothing runs, not even onNoAd, even after the GL thread has drained.
-        ads.showRewardVideo("unknown", () -> ran.add("success"), () -> ran.add("fail"), () -> ran.add("noAd"));
-        waitForGLThread();
+        showRewardVideoAndWait("unknown");
         assertTrue(ran.isEmpty());
 
         ads.init(CONFIG);
         // Only success runs, and it is expected on the thread named GLThread.
-        ads.showRewardVideo("unknown", () -> ran.add("success " + Thread.currentThread().getName()),
-                () -> ran.add("fail"), () -> ran.add("noAd"));
-        waitForGLThread();
+        showRewardVideoAndWait("unknown");
         assertEquals(List.of("success GLThread"), ran);
 
         // The preload after this show fails; the show itself has ended well.
-        ads.showRewardVideo("", () -> ran.add("success"), () -> ran.add("fail"), () -> ran.add("noAd"));
-        // Success ran once more, so a failing preload afterwards does not turn this show into fail
-        // or noAd.
-        waitForGLThread();
-        assertEquals(List.of("success GLThread", "success"), ran);
+        showRewardVideoAndWait("");
+        // Success ran once more, on the GL thread again, so a failing preload afterwards does not
+        // turn this show into fail or noAd, nor move it to another thread.
+        assertEquals(List.of("success GLThread", "success GLThread"), ran);
     }
 
     @Test
     public void rewardVideoRunsNoAdOnGLThreadWhenNoneCached() throws Exception {
-        List<String> ran = new ArrayList<>();
         // The app id lets init succeed, but with no default reward-video id nothing is preloaded.
         ads.init("{\"appid\":\"5001\"}");
         assertFalse(ads.hasRewardVideo());
 
         // With nothing cached, only onNoAd runs, and it runs on the GL thread just as success
         // does.
-        ads.showRewardVideo("unknown", () -> ran.add("success"), () -> ran.add("fail"),
-                () -> ran.add("noAd " + Thread.currentThread().getName()));
-        waitForGLThread();
+        showRewardVideoAndWait("unknown");
         assertEquals(List.of("noAd GLThread"), ran);
     }
+
+    @Test
+    public void rewardVideoIsUsedUpWhenPreloadAfterShowFails() throws Exception {
+        ads.init(CONFIG);
+        assertTrue(ads.hasRewardVideo());
+
+        // The show plays the video that init cached; its preload with an empty id fails, so
+        // nothing takes the place of the video just played.
+        showRewardVideoAndWait("");
+        assertEquals(List.of("success GLThread"), ran);
+        assertFalse(ads.hasRewardVideo());
+
+        // The next show therefore finds nothing cached and runs only onNoAd, on the GL thread.
+        showRewardVideoAndWait("unknown");
+        assertEquals(List.of("success GLThread", "noAd GLThread"), ran);
+    }
 }
